The industry list can only be sorted one way. Whatever field is chosen, rows come back in the comparator's natural order, so there is no way to list the highest values first. Sorting also reorders the list held in the session, so the next request for the same date starts from whatever order the previous one left. That includes a request from another tab in the same session.

The page should accept an ascending or descending direction and hand the chosen direction back to the view. Each request should sort its own rows and leave the session's cached list alone. Missing or unrecognised directions should keep today's ascending behaviour.

Today the action reads `sortType`, defaults it to "industry", and builds a `GroupComparator` for it. It then calls `Collections.sort` on the very list it pulled from the session under `curDate+"IndusDatas"`. The header comment and the inline comment both say this outright: the session copy keeps the last order used. Two things follow from that. There is no direction at all, because the comparator is used as-is. And the cached list is shared mutable state: whichever request sorted it last decides the starting order for the next one, and two overlapping requests in one session sort the same list at once.

For direction, the standard library already gives what I need. `GroupComparator` is passed straight to `Collections.sort(List, Comparator)`, so it is a `Comparator`. `Collections.reverseOrder(Comparator)` wraps it without my having to know how it compares income, user or industry fields. The other route the code suggests is to pass a direction into `GroupComparator`'s constructor. That class lives elsewhere, and other actions probably build it with just a field name. Changing its constructor would reach beyond this action. Wrapping it here keeps the change local.

The variable holding the comparator becomes a raw `Comparator` rather than `GroupComparator`, so that the reversed wrapper can be assigned to it. That matches the raw `List` style the file already uses. `java.util.Comparator` and `java.util.ArrayList` need importing.

For the shared-state problem, I copy the cached list into a new `ArrayList` and sort the copy. Then I expose the copy as `indusData`. The session entry stays as it was stored, and the fetch-once-per-date-per-session behaviour is unchanged because that branch is untouched. The copy is shallow, so the row objects are the same ones the view saw before. Only the list's order is private to the request. If the service ever returned null, the old `Collections.sort` call would already have failed on it. The copy constructor fails in the same place, so I am not changing that behaviour.

The direction comes from a new `sortOrder` request parameter, normalised by a small helper, `resolveSortOrder`. It trims the value and compares it case-insensitively with "desc". Anything else, including null, an empty string or a typo, gives "asc". That matches what every request gets today, so existing links without the parameter render exactly as before. I put the two values in constants, `ORDER_ASC` and `ORDER_DESC`, so the comparison and the attribute share one spelling. The resolved value goes into a new `sortOrder` request attribute next to `sortType`. That way the view can mark the active direction and build toggle links. The view may ignore it for now, and nothing breaks.

One subtle point about ties: `Collections.sort` is stable and `reverseOrder` only inverts the comparison. Rows that compare equal therefore keep the order they had in the copied list in both directions; they are not reversed. Since the cached list is no longer reshuffled by earlier requests, that order is now the service's order. Ties are therefore deterministic across requests, which they were not before.

Concretely, take `date=20240101&sortType=income`. Today the rows come back ascending by income, and the session list for "20240101IndusDatas" is left in income order. If the same session then requests `sortType=user` while another tab still shows the income view, both work on one list. With the new lines that request still yields ascending income order with `sortOrder` set to "asc". The session list keeps the service's order. Adding `sortOrder=DESC` or `sortOrder= desc ` yields the same rows with the comparator reversed, and `sortOrder` is "desc". With `sortOrder=down`, the order is ascending and the attribute reads "asc".

The file header has to change, because "sorted in place ... so the session copy keeps the last order used" stops being true. It should now mention the direction and the new view attribute. The inline comment above the sort is rewritten for the same reason, keeping its remark about the raw list and element types. The comment above the `sortType` default stays, and a matching one explains the `sortOrder` default. The logger stays as it is; another action borrows `GroupIndusAction.class` for its own logger, and nothing about the class name changes.

A test should pin down several behaviours. A missing, blank or unknown `sortOrder` sorts ascending and sets the attribute to "asc". "desc" in any case and with surrounding spaces reverses the order and sets "desc". The list stored in the session is the same instance, in the same order, before and after the action runs. Equal rows keep their relative order under both directions.

@@ -1,8 +1,8 @@
 /*
- * Lists industry data for a date, sorted by the requested field. The industry rows are fetched
- * once per date per session and then sorted in place with a GroupComparator, so the session copy
- * keeps the last order used. The filter flags, the date and the sort type are passed to the
- * "groupIndus" view.
+ * Lists industry data for a date, sorted by the requested field and direction. The industry rows
+ * are fetched once per date per session; each request sorts its own copy with a GroupComparator,
+ * so sorting never reorders the session copy. The filter flags, the date, the sort type and the
+ * sort order are passed to the "groupIndus" view.
  */
 package com.jalnovia.groupCustomer.struts;
 
@@ -10,7 +10,9 @@
 import com.jalnovia.groupCustomer.service.GroupService;
 import com.jalnovia.groupCustomer.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +33,8 @@
  */
 public class GroupIndusAction extends Action {
 	private Logger logger = Logger.getLogger(GroupIndusAction.class);
+	private static final String ORDER_ASC = "asc";
+	private static final String ORDER_DESC = "desc";
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 		String income="";
@@ -67,15 +71,41 @@
 		if(sortType==null){
 			sortType="industry";
 		}
-		GroupComparator comparator = new GroupComparator(sortType);
-		// The sort changes the cached list itself. The list is raw, so the comparator must handle
+		// Without a valid sortOrder parameter, rows are in ascending order.
+		String sortOrder = resolveSortOrder(request.getParameter("sortOrder"));
+		Comparator comparator = new GroupComparator(sortType);
+		if (ORDER_DESC.equals(sortOrder)) {
+			comparator = Collections.reverseOrder(comparator);
+		}
+		// Sort a copy so that the cached list is never reordered and requests in the same session
+		// do not change each other's rows. The list is raw, so the comparator must handle
 		// whatever element type the service stored.
-		Collections.sort(groupIndusDatas,comparator);
-		request.setAttribute("indusData", groupIndusDatas);
+		List sortedDatas = new ArrayList(groupIndusDatas);
+		Collections.sort(sortedDatas, comparator);
+		request.setAttribute("indusData", sortedDatas);
 		request.setAttribute("curDate", curDate);
 		request.setAttribute("income",income);
 		request.setAttribute("user",user);
 		request.setAttribute("sortType", sortType);
+		request.setAttribute("sortOrder", sortOrder);
 		return mapping.findForward("groupIndus");
 	}
+
+	/**
+	 * <p>
+	 * 解析排序方向
+	 * </p>
+	 * Maps the sortOrder parameter to ORDER_ASC or ORDER_DESC. The value is matched without regard
+	 * to case or surrounding spaces; null and unknown values give ORDER_ASC.
+	 */
+	private static String resolveSortOrder(String sortOrder) {
+		if (sortOrder == null) {
+			return ORDER_ASC;
+		}
+		String order = sortOrder.trim();
+		if (ORDER_DESC.equalsIgnoreCase(order)) {
+			return ORDER_DESC;
+		}
+		return ORDER_ASC;
+	}
 }
